The disk details hold used size, format progress, stopping state and encryption only as raw text, so every reader has to convert them alone. A blank or non-numeric size or progress makes a plain conversion throw, a progress written with a percent sign fails the same way, and "1", "yes" and "true" can be taken for different answers. Readers should be able to get these four values as numbers and int flags from the disk itself, with one clear answer when the text says nothing usable. The existing text getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says that nothing is parsed or checked, and that numeric and yes/no values must be converted by whoever reads them. The getters I touch around bear that out: getDiskStopping returns diskStopping and getUsedSize returns usedSize, with no step in between. The setters assign whatever they are given.

That is harmless for a label or a path, but not for the values that mean a number or an answer. The comment on diskFormatProgress already warns that arithmetic needs parsing first, and the one on isEncrypted says it must be compared as text. Each warning describes work that every reader has to repeat, and each repetition is a chance to do it differently. The fault is less a wrong line than a missing piece: the class knows which fields are numbers and which are flags, yet gives no way to read them as such.

Take a format progress stored as "45%". Today the only thing a reader gets is the text "45%", and handing that to Integer.parseInt throws NumberFormatException. With parseDiskFormatProgress the percent sign is dropped, the rest is read as 45, and 45 comes back. A stored "45" also gives 45. A blank text, which would make the plain conversion throw as well, gives UNKNOWN, which is -1.

Encryption shows the other half of the problem. If the stored text is "yes", a reader that compares with "1" concludes the disk is not encrypted, and nothing signals the mistake. With parseIsEncrypted, "yes", "1" and "TRUE" all give 1, while "no", "0" and "false" give 0. A text such as "n/a" gives UNKNOWN, so the reader can tell a clear no from an answer that was never understood.

I considered changing the field types to int and long, which would be the tidiest model on paper. It would change the signatures of getters and setters that other code may already call with strings, and it would lose the original text whenever that text did not convert. The program keeps these objects in ArrayList collections of DiskInfo, and other code probably reads the strings from them. Keeping the strings as the stored form and converting on request leaves all of that alone.

I also considered converting inside the setters and keeping a second field next to each string. That makes two copies of one fact that must be kept in step, for a conversion that costs almost nothing. Computing the answer from the stored string each time cannot go stale: a reader that sets a new progress and then asks for the number gets the number for the new text.

The names start with parse rather than get or is. The string accessors already occupy names such as getDiskStopping and getIsEncrypted, and a boolean isDiskStopping beside them would be easy to confuse with the text version. It could also be picked up as an extra property by anything that maps objects through accessor names. I do not know that such mapping is used here, but avoiding the question costs nothing.

For the flags I choose an int over a boolean. The comment on isEncrypted says that flags elsewhere are ints, so 1 and 0 fit the program's habit. More important, a boolean has no room for a third answer, and folding unreadable text into false would state that a disk is not encrypted when the text never said so. A nullable Boolean would have the third answer but would fail on unboxing, which brings back the kind of surprise I am trying to remove.

One constant, UNKNOWN, serves all four methods. It works because none of the values can properly be negative: a used size, a percentage and a 0 or 1 flag all start at zero. To keep that promise, the shared number reader turns any negative input into UNKNOWN, so "-5" does not leak out as a size. Since -1 is an int, it widens cleanly to long in parseUsedSize.

Progress needs an upper bound too. A percentage above 100 makes no sense for a progress bar, so "100" gives 100 and "101" gives UNKNOWN. I prefer that to clamping, because clamping "101" would report a finished format on the strength of a text that is evidently wrong. The range check also makes the narrowing to int safe, since by then the value is either -1 or between 0 and 100.

Used size is deliberately strict. "2048" gives 2048, but "1.5 GB" gives UNKNOWN. Nothing in the class says which unit the text is in or whether a gigabyte is counted in powers of ten or of two, so scaling would be a guess. The number comes back in whatever unit the text was stored in, and the method comment says so. For the same reason I leave the size details in diskSizeInfo as text, since the form of that string is not settled here, and the header says it remains for the reader to interpret.

Small irregularities are handled in the two helpers. Surrounding spaces are trimmed, so " 45 % " still gives 45. A lone "%" leaves nothing to read and ends as UNKNOWN through the caught NumberFormatException. A number too large for a long takes the same path. Since the setters store whatever they receive, a null can sit in a field, and it too yields UNKNOWN. The accepted words are a conservative set; whether the source of these values uses any other spelling still has to be checked, and until then an unfamiliar word is at least reported as unknown.

Several comments must follow. The header can no longer say that conversion is entirely the reader's task, and the notes on diskFormatProgress and isEncrypted should point at the new readers instead of telling people to parse or compare by hand. The note that getIsEncrypted returns a String despite its prefix stays correct.

Tests should pin the boundaries rather than the happy path alone. For progress that means "0", "100", "101", "-1", "45%" and a blank text; for used size "2048", "1.5 GB" and a number beyond the long range; for the flags each accepted word in mixed case, plus one unfamiliar word that must give UNKNOWN and not 0. One more test should set "45%", call the parse method, and confirm that getDiskFormatProgress still returns exactly "45%", because reading a value as a number must never alter the stored text.

@@ -1,12 +1,21 @@
 /*
- * Holds one disk's attributes, all stored as strings that start empty. Nothing is parsed or
- * checked, so numeric or yes/no values such as size, used size, format progress, stopping state
- * and encryption come back exactly as text and must be converted by whoever reads them. Getters
- * and setters only move the values in and out.
+ * Holds one disk's attributes, all stored as strings that start empty. Getters and setters only
+ * move the values in and out, so what was set comes back exactly as text, unchecked. Used size,
+ * format progress, stopping state and encryption can also be read converted through the parse
+ * methods, which answer UNKNOWN when the text has no usable meaning. The size details are not
+ * converted here and must be interpreted by whoever reads them.
  */
 package com.zendavel.mobile.qumagie.common.component.autoupload;
 
 public class DiskInfo {
+    /**
+     * Answer of the parse methods when the stored text cannot be read as the value asked for.
+     * No valid size, progress or flag is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * A single string, not a collection; any splitting of several disks is left to callers.
      */
@@ -25,7 +34,7 @@
     private String diskFileSystem = "" ;
     private String diskStatus = "" ;
     /**
-     * Progress is kept as text, so arithmetic on it needs parsing first.
+     * Progress is kept as text; parseDiskFormatProgress() gives it as a number for arithmetic.
      */
     private String diskFormatProgress = "" ;
     private String diskStopping = "" ;
@@ -34,7 +43,7 @@
      */
     private String usedSize = "" ;
     /**
-     * Kept as a String, unlike the int flags elsewhere, so it must be compared as text.
+     * Kept as a String, unlike the int flags elsewhere; parseIsEncrypted() gives it as a flag.
      */
     private String isEncrypted = "" ;
 
@@ -134,6 +143,22 @@
         this.diskFormatProgress = diskFormatProgress;
     }
 
+    /**
+     * Format progress as a whole percentage from 0 to 100. The text may end in a percent sign.
+     * Anything that is not a whole number in that range gives UNKNOWN.
+     */
+    public int parseDiskFormatProgress() {
+        String text = diskFormatProgress;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        long progress = parseWholeNumber(text);
+        return progress > MAX_PROGRESS ? UNKNOWN : (int) progress;
+    }
+
     public String getDiskStopping() {
         return diskStopping;
     }
@@ -142,6 +167,13 @@
         this.diskStopping = diskStopping;
     }
 
+    /**
+     * Stopping state as an int flag: 1 for yes, 0 for no, UNKNOWN when the text is neither.
+     */
+    public int parseDiskStopping() {
+        return parseFlag(diskStopping);
+    }
+
     public String getUsedSize() {
         return usedSize;
     }
@@ -151,6 +183,14 @@
     }
 
     /**
+     * Used size as a whole number, in whatever unit the text was stored in. Text that carries a
+     * unit or a fraction gives UNKNOWN, because scaling it would be a guess.
+     */
+    public long parseUsedSize() {
+        return parseWholeNumber(usedSize);
+    }
+
+    /**
      * Despite the "is" prefix, this returns the stored String, not a boolean.
      */
     public String getIsEncrypted() {
@@ -160,4 +200,38 @@
     public void setIsEncrypted(String isEncrypted) {
         this.isEncrypted = isEncrypted;
     }
+
+    /**
+     * Encryption as an int flag: 1 for yes, 0 for no, UNKNOWN when the text is neither, so that
+     * an unreadable value is not taken for "not encrypted".
+     */
+    public int parseIsEncrypted() {
+        return parseFlag(isEncrypted);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseFlag(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return UNKNOWN;
+    }
 }
